The book detail binding only fills in the name, author and intro. The comment preview is left entirely to callers. The comment count text, the "no comments yet" view, the comment layout and the comment list are four separate views, and nothing here keeps them consistent. Every caller has to remember to set the count and flip three visibilities in step, or the screen can show an empty-state message next to a list of comments. I would like the binding to offer one call, setCommentCount, that takes a book's comment count and puts the whole comment preview into the matching state.

Today the binding looks up every view once in its constructor and exposes each one as a public final field. The only behaviour it adds is setInfo, which copies the name into tvName and tvTitle, the author into author, and the intro into tvIntro. The comment block is documented outright as untouched: the javadoc above noComment says that noComment, commentLayout and rvComment are three separate views and that this class switches none of them. The header comment agrees, since every view other than the ones setInfo writes keeps whatever the layout gives it until a caller sets it.

That leaves a small but real gap. The comment preview has two states that are meant to be exclusive. Either the book has no comments and noComment is shown, or it has some and commentLayout with rvComment is shown. There is also tvCommentCount, which should agree with whichever state is on screen. Because the binding knows exactly which views make up this block, it is the natural place to keep them in step. A caller that sets the count but forgets one visibility produces a screen that contradicts itself.

I will add a public method, setCommentCount(int count). It writes the count into tvCommentCount as a plain number. When the count is zero it shows noComment and hides commentLayout and rvComment. When the count is positive it does the reverse. Hidden views use View.GONE rather than INVISIBLE, so the empty state and the filled state do not both reserve space in the scrolling detail page. A small private static helper, setShown, maps a boolean to VISIBLE or GONE. This keeps the three visibility lines short and identical in shape.

I considered taking the comment list itself, or an adapter, and deciding emptiness from its size. The binding does not own any adapter for rvComment, though, and the preview probably shows only a slice of the comments while the count is the book's total. Taking the total count keeps the binding free of adapter types and matches what tvCommentCount displays. Filling rvComment stays with the caller, who already holds the data.

Negative counts should not reach a TextView as "-3". I clamp with Math.max(count, 0), so a negative value shows "0" and the empty state. That is the only sensible reading of "fewer than zero comments".

The constructor passes no component and notes that a lookup that misses leaves its field null. That matters here because the method touches four optional-looking views. If a layout variant lacks one of them, the method should still put the rest into the right state instead of throwing halfway and leaving the block half switched. So setShown skips a null view, and the text write checks tvCommentCount first. This is not a general guard added everywhere. It is limited to the views this one method drives, and setInfo keeps its existing contract that info must not be null.

Take a count of 0. Under the present lines, nothing in the binding reacts: tvCommentCount keeps its layout text, and the three views keep their layout visibilities. With the new method, tvCommentCount reads "0", noComment is VISIBLE, and commentLayout and rvComment are GONE. With a count of 12, the text reads "12", noComment is GONE, and commentLayout and rvComment are VISIBLE. A count of -3 gives exactly the same result as 0.

Nothing existing changes behaviour. The constructor does not call the new method, so until a caller invokes it every view still starts exactly as the layout defines it. The data binder mapper's construction from a view and the detail activity's use of the binding as a type parameter keep working unchanged. The field names and types stay the same, and setInfo is untouched. I will not make setInfo call setCommentCount, because the entity's comment accessors are not something this file uses today and I should not assume their names.

Several comments become false or incomplete and have to be mended. The header must say that setCommentCount writes the count and switches the comment preview, while every other view still keeps its layout state. The javadoc on noComment, commentLayout and rvComment must stop claiming the class switches none of them and say how they are switched together. I will also give tvCommentCount a short javadoc noting that setCommentCount writes it as a plain number, so a reader does not expect formatting such as parentheses or a suffix.

A test should inflate the layout, or build the binding on a root carrying these ids. It should call setCommentCount with 0, 12 and -3 and assert the text and the three visibilities in each case. It should also call 12 then 0 to confirm the method switches back rather than only forward. A second case with a root missing rvComment should show that the remaining views still reach the expected state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the book detail screen's views, found once by id in the inflated root: the app bar and
  * toolbar, the cover and book facts, the intro, the catalog row, the comment preview, the list of
- * liked books and the bottom actions. setInfo writes the book's name, author and intro. Every
- * other view keeps what the layout gives it until a caller sets it.
+ * liked books and the bottom actions. setInfo writes the book's name, author and intro, and
+ * setCommentCount writes the comment count and switches the comment preview between its empty and
+ * filled views. Every other view keeps what the layout gives it until a caller sets it.
  */
 package databinding;
 
@@ -44,11 +45,15 @@
     public final ImageView ivExpand;
     public final View catalogLayout;
     public final TextView tvUpdate;
+    /**
+     * Written by setCommentCount as a plain number; otherwise it keeps the layout's text.
+     */
     public final TextView tvCommentCount;
     public final TextView readComment;
     /**
-     * noComment, commentLayout and rvComment are three separate views, and this class switches
-     * none of them.
+     * noComment, commentLayout and rvComment are three separate views. setCommentCount switches
+     * them together, showing either noComment alone or commentLayout with rvComment; until it is
+     * called they keep the layout's visibility.
      */
     public final View noComment;
     public final View commentLayout;
@@ -116,4 +121,27 @@
         author.setText(info.getAuthor());
         tvIntro.setText(info.getIntro());
     }
+
+    /**
+     * Puts the comment preview into the state for a book with the given number of comments. The
+     * count goes into tvCommentCount. With no comments noComment is shown and commentLayout and
+     * rvComment are gone; with one or more the reverse. A negative count is treated as zero. A view
+     * the layout lacks is skipped, and the others are still switched.
+     */
+    public void setCommentCount(int count) {
+        int shown = Math.max(count, 0);
+        boolean hasComments = shown > 0;
+        if (tvCommentCount != null) {
+            tvCommentCount.setText(String.valueOf(shown));
+        }
+        setShown(noComment, !hasComments);
+        setShown(commentLayout, hasComments);
+        setShown(rvComment, hasComments);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
